When auto-save was left switched on, reopening the auto-save screen only puts the switch back in the on position. If the background service has stopped in the meantime, for example after the app process was killed or the phone restarted, the switch says auto-save is on while nothing is running. Opening the screen with auto-save enabled should bring the service back, so the switch and the service agree.

Tapping the switch is the only path to the background service. The enabled branch of the click listener stores "SWenable" under the same key and calls startService. The disabled branch removes the key and calls stopService. On launch, the try block reads the key back. If the stored string contains "SWenable", it calls simpleSwitch.setChecked(true), and it stops there. Calling setChecked programmatically does not fire the click listener, so no service is started at launch. The preference outlives the service, since it survives process death and reboots, so the screen can show "on" while no service runs. A user who sees the switch on has no reason to toggle it, so auto-saving quietly stays off.

The fix is to start the service in the same branch that restores the checked state. Both the click listener and the restore step then need to build the same service Intent, so I move start and stop into two small private helpers, startAutoSaveService and stopAutoSaveService, and call them from all three places. That stops the Intent construction from being written three times. I considered making the restore call simpleSwitch.performClick() so the listener does the work. That would toggle the switch off again and run the disabled branch, which removes the key and stops the service, so I rule it out.

Calling startService on a service that is already running does not create a second instance. It delivers another onStartCommand. The Service class probably tolerates that, though taps on the switch never start it while it is already running, so I still need to check this. The restore runs in onCreate while the activity is in the foreground, so the background-start limits of newer Android versions should not apply. If startService does throw there, the surrounding catch swallows it after the switch is already checked, which is no worse than today. When the key is absent, getString returns null, contains throws, and the catch leaves the switch as the layout sets it. Nothing is started in that case, before or after the change. The "else" branch that sets the switch off does not touch the service. That is deliberate: the key is only ever removed, never set to another value, so that branch should not normally run. I update the restore comment so it mentions the service restart.

Two examples. With "SWenable" stored as "SWenable", the screen currently shows the switch checked and starts no service. After the change it shows the switch checked and also starts the service. With the key absent, the lookup gives null, the NullPointerException is caught, and no service is started in either version. Tapping the switch behaves exactly as before, because the helpers build the same Intent for the same Service class.

A Robolectric test should pin this down. Put "SWenable" into the "MyPrefs_Auto" preferences, launch the activity, and assert that the next started service targets the Service class and that the switch is checked. Then, with empty preferences, assert that no service was started. The existing back-press and navigation tests should keep passing unchanged.

@@ -92,25 +92,25 @@
                 // stored string contains "SWenable".
                 editor.putString("SWenable", "SWenable");
                 editor.apply();
-                Intent serviceIntent = new Intent(AutoSave.this, com.ixvanor.whatstatus.activities.Service.class);
-
-                startService(serviceIntent);
+                startAutoSaveService();
             } else {
                 simpleSwitch.setChecked(false);
                 // The key is removed rather than set to another value, so the next restore reads
                 // null.
                 sharedpreferences.edit().remove("SWenable").apply();
-                Intent serviceIntent = new Intent(AutoSave.this, com.ixvanor.whatstatus.activities.Service.class);
-                stopService(serviceIntent);
+                stopAutoSaveService();
             }
         });
         // Restores the switch from the saved key. If the key is absent, getString returns null and
         // contains throws a NullPointerException; the catch swallows it and leaves the switch in
-        // the state the layout gives it.
+        // the state the layout gives it. When the key says auto-save is on, the service is started
+        // again too: it may have stopped while the app was closed, and setChecked does not fire
+        // the click listener, so the switch alone would show on while nothing runs.
         try {
             String state = sharedpreferences.getString("SWenable", null);
             if (state.contains("SWenable")) {
                 simpleSwitch.setChecked(true);
+                startAutoSaveService();
             } else {
                 simpleSwitch.setChecked(false);
             }
@@ -147,6 +147,18 @@
         new Handler().postDelayed(() -> hud.dismiss(), 2000);
     }
 
+    private void startAutoSaveService() {
+        // Starting an already running service only delivers another onStartCommand, so calling
+        // this on every launch does not create a second instance.
+        Intent serviceIntent = new Intent(AutoSave.this, com.ixvanor.whatstatus.activities.Service.class);
+        startService(serviceIntent);
+    }
+
+    private void stopAutoSaveService() {
+        Intent serviceIntent = new Intent(AutoSave.this, com.ixvanor.whatstatus.activities.Service.class);
+        stopService(serviceIntent);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up navigation starts MainActivity anew and then finishes this screen. Returning true
